The general settings ViewModel leaves no trace of its decisions. When the global pause state never loads, the log does not say whether the group is personal, the permission is missing, or the fetch was attempted. Trending content can be hidden without any hint of the hosting region behind it, and a toggle cut short because the screen closed disappears silently. Please make these outcomes readable in logcat: why a fetch is skipped, what decides trending visibility, and how each fetch or toggle ends. What the screen shows, and how errors and cancellation propagate, must stay the same.

The weakest spot for diagnosis is initializeGlobalPauseIfRequired. It has two nested conditions, currentGroupIsPersonal.not() and hasGlobalPausePermission, and neither has an else branch. A personal group, a group without the permission and a fetch that is still pending therefore look identical from outside: nothing is logged in any of them. The comment above the function even says that it otherwise does nothing, so that sentence has to change together with the behaviour.

The three toggle handlers have a similar gap. Each launches a coroutine in viewModelScope and makes one repository call. The general settings screen calls each handler with the negation of the state it currently displays, so a user who taps and leaves quickly can clear the ViewModel while the call is suspended. The coroutine is then cancelled, and cancellation is silent by design. Someone investigating a setting that did not stick has no evidence in these lines that the request was ever made or that it was abandoned.

For trendingContentVisible the result is a single comparison against HostingRegion.EU. Null global data and a missing userData both count as visible, so a true value may mean a known region outside the EU or simply that no region is known yet. I want the log to show the region next to the resulting Boolean, because the Boolean alone cannot separate those two cases. Naming the region and the result as local values keeps the comparison exactly as it is and lets the message use both.

For the repository calls I prefer one private suspend helper, logOutcome, over separate messages in four places. It logs the start, runs the block and logs that the block returned. A CancellationException is logged at info level and any other Exception at error level with its stack trace, and both are rethrown. Rethrowing matters: swallowing a failure would hide a crash, and swallowing cancellation would break structured concurrency. The cancellation branch has to come first, because CancellationException is itself an Exception and would otherwise be reported as a failure.

The obvious alternative is to attach invokeOnCompletion to each Job, which would leave the coroutine bodies untouched. I decide against it because of ordering. When a coroutine launched in viewModelScope fails, the exception goes to the thread's uncaught exception handler before the completion handlers run, and on Android that usually ends the process. The failure message could then be lost in exactly the case where it is most useful. Catching inside the coroutine writes the message first. It also means that the function still returns the Job from launch directly.

Take a personal group as an example. At present currentGroupIsPersonal is true, the outer condition is false, and the coroutine ends without a word. Afterwards it still skips the fetch, but logs "Global pause fetch: skipped, current group is personal". For a hosting region of EU, trendingContentVisible gives false both before and after, and the new message reads "Trending content visible: false, hosting region: EU", assuming the region prints as its constant name. With null global data the value stays true and the region is printed as null.

Some limits are worth stating. The wording for a normal end is "returned" and not "succeeded", because a repository may well report an error through its result or its LiveData without throwing. A timeout raised by withTimeout inside a repository would be a CancellationException too, so it would appear as cancelled. A coroutine that is cancelled before dispatchers.io ever runs it logs nothing, not even a start. The helper also covers only the fetch itself, so a failure in getGlobalData still propagates without a message from here.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is SettingsGeneralVM, since the full class name has 24 characters and older Android versions limit tags to 23. The messages carry only toggle values, the hosting region and the skip reasons, so no user identifiers end up in logcat. The helper's block runs in the coroutine that calls it, so video autoplay and trending content keep the scope's default dispatcher and global pause keeps dispatchers.io.

Tests should pin down that neither a personal group nor a missing permission triggers fetchGlobalPauseState, and that each skip logs its own reason. They should also check that a toggle whose repository call throws still propagates the same exception after logging it, and that a cancelled call is logged as cancelled and not as failed. Local JVM tests need attention, because the stubbed android.util.Log throws there unless it is mocked or default return values are enabled. Whether the existing test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.legacy.settings.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -18,6 +19,7 @@
 import com.nordetia.android.legacy.publishing.repository.GlobalPauseRepository
 import com.nordetia.android.legacy.settings.repository.TopLevelSettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsGeneralViewModel @Inject constructor(
@@ -41,12 +43,15 @@
         globalDataRepository.globalDataLiveData.map {
             // Null global data or missing userData yields true, so only an EU hosting region hides
             // trending content; for example, EU maps to false and any other region to true.
-            it?.userData?.hostingRegion != HostingRegion.EU
+            val hostingRegion = it?.userData?.hostingRegion
+            val visible = hostingRegion != HostingRegion.EU
+            Log.d(TAG, "Trending content visible: $visible, hosting region: $hostingRegion")
+            visible
         }
 
     /**
      * Runs on the io dispatcher and fetches only for a non-personal group whose permission helper
-     * grants global pause; otherwise it does nothing.
+     * grants global pause; otherwise it only logs why the fetch is skipped.
      */
     fun initializeGlobalPauseIfRequired() = viewModelScope.launch(dispatchers.io) {
         val currentGroupIsPersonal =
@@ -55,8 +60,14 @@
             val hasGlobalPausePermission =
                 globalDataRepository.getGlobalData().permissionHelper.hasGlobalPausePermission()
             if (hasGlobalPausePermission) {
-                globalPauseRepository.fetchGlobalPauseState()
+                logOutcome("Global pause fetch") {
+                    globalPauseRepository.fetchGlobalPauseState()
+                }
+            } else {
+                Log.d(TAG, "Global pause fetch: skipped, no global pause permission")
             }
+        } else {
+            Log.d(TAG, "Global pause fetch: skipped, current group is personal")
         }
     }
 
@@ -64,19 +75,48 @@
         // Uses the scope's default dispatcher, unlike the global pause calls, which use
         // dispatchers.io.
         viewModelScope.launch {
-            repository.toggleVideoAutoPlay(value)
+            logOutcome("Setting video autoplay to $value") {
+                repository.toggleVideoAutoPlay(value)
+            }
         }
     }
 
     fun onToggleTrendingContent(value: Boolean) {
         viewModelScope.launch {
-            repository.toggleTrendingContent(value)
+            logOutcome("Setting trending content to $value") {
+                repository.toggleTrendingContent(value)
+            }
         }
     }
 
     fun onToggleGlobalPause(value: Boolean) {
         viewModelScope.launch(dispatchers.io) {
-            globalPauseRepository.enableGlobalPause(value)
+            logOutcome("Setting global pause to $value") {
+                globalPauseRepository.enableGlobalPause(value)
+            }
         }
     }
+
+    /**
+     * Logs when [block] starts and how it ends. Cancellation and failures are rethrown, so they
+     * propagate as they would without the logging.
+     */
+    private suspend fun logOutcome(action: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$action: started")
+        try {
+            block()
+            // The repository may still report an error through its own state.
+            Log.d(TAG, "$action: returned")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$action: cancelled before it returned")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsGeneralVM"
+    }
 }
